The two lookups that read at most one row, the latest update time and a single collected article, walk their cursors as if expecting many rows: a row-count check wrapped around a full loop. This hides the intent and makes the single-article lookup keep the last matching row. Both should read the first row directly and give the same results. If duplicate rows ever exist, the article lookup returns the first one.

getUpdataTime runs an aggregate query, and getArticleInfo filters on userId and articleId together. Both expect at most one row back. Even so, each one checks that the cursor is non-null, checks getCount() > 0, and then loops with moveToNext(), overwriting its result on every pass. The loop only makes sense for a list. getArticleInfos is the method that really needs it. Here it suggests more rows could come back than the queries allow. In getArticleInfo it also means that if there were ever two matching rows, the last one would silently win.

For a single-row read, the plain Android idiom is a null check combined with cursor.moveToFirst(). moveToFirst returns false on an empty cursor, so it does the job of the getCount check and positions the cursor in one step, and the nested loop goes away. I considered pulling the row-to-object mapping that getArticleInfo shares with getArticleInfos into a helper. The two mappings differ, though: only the list version reads previewImg. Merging them would quietly change what getArticleInfo returns, which is not the point here. I also left getArticleInfos alone, because iterating is the right idiom for a list.

Take getUpdataTime for a user with no rows. The aggregate still yields one row whose maxTime is NULL. Under the current lines, getCount is 1, the loop runs once and time becomes null. Under the new lines, moveToFirst returns true and getString gives null, so the method still returns null. With stored update_time values "2020-01-01" and "2020-02-01", both versions return "2020-02-01". The comment above the query about the single aggregate row remains accurate.

For getArticleInfo with an articleId the user has not collected, the current code sees getCount 0 and returns null. The new code sees moveToFirst return false and also returns null. For a stored article, both versions fill in the same fields, and still not previewImg. Behaviour differs only when duplicate rows share userId and articleId. Then the first row is returned instead of the last. insertArticleInfo updates instead of inserting when isExit finds a row, so duplicates probably do not arise in practice. The exception handling and the cursor closing in finally stay as they are.

A test should pin down several cases. getUpdataTime should return null for a user with no rows and the maximum update_time once several rows exist. getArticleInfo should return null for a missing article and a fully populated object for a stored one. The existing storage test goes through batchInsertArticleInfo and getArticleInfos, and neither is touched, so it should keep passing.

@@ -189,12 +189,8 @@
             String sql = "select max(update_time) as maxTime from collection_article_info where  userId = ?";
             cursor = getInstance().sqliteDB().rawQuery(sql,
                     new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        time = cursor.getString(cursor.getColumnIndex("maxTime"));
-                    }
-                }
+            if (null != cursor && cursor.moveToFirst()) {
+                time = cursor.getString(cursor.getColumnIndex("maxTime"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,22 +263,18 @@
             String sql = "select * from collection_article_info where  userId = ? and articleId = ?";
             cursor = getInstance().sqliteDB().rawQuery(sql,
                     new String[]{String.valueOf(UserManager.getInstance().getSaveID()), String.valueOf(id)});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        info = new CollectionArticleInfo();
-                        info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        info.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("delete_flag")));
-                        info.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-                        info.setReadCount(cursor.getInt(cursor.getColumnIndex("readCount")));
-                        info.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                        info.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-                        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        info.setArticleUrl(cursor.getString(cursor.getColumnIndex("articleUrl")));
-                        info.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-                        info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    }
-                }
+            if (null != cursor && cursor.moveToFirst()) {
+                info = new CollectionArticleInfo();
+                info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                info.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("delete_flag")));
+                info.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
+                info.setReadCount(cursor.getInt(cursor.getColumnIndex("readCount")));
+                info.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+                info.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+                info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                info.setArticleUrl(cursor.getString(cursor.getColumnIndex("articleUrl")));
+                info.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
+                info.setType(cursor.getString(cursor.getColumnIndex("type")));
             }
         } catch (Exception e) {
             e.printStackTrace();
